The directory screen decides its outcome in three places: a row tap returns that entry's click number with result code 101, and the left button and the back layout close without a result. Nothing ties these together. Once one tap has started closing the screen, a second tap on another row or on a button is still handled and builds a new result or calls finish again. The first tap that closes the screen should decide what the magazine screen gets back, and any tap after that should be ignored.

Today the screen has three independent exits. The left button and the back layout each have an OnSingleClickListener whose doOnClick just calls finish(). The list has a plain AdapterView.OnItemClickListener that looks up the tapped Directory, puts its click number into a fresh Intent under "INTENT_DIRECTORY_CLICK_NO", calls setResult(101, intent) and then finish(). None of these checks whether the activity is already on its way out.

That matters because finish() does not remove the window at once. The screen stays on display and keeps taking touches for a short moment while the transition runs. In that moment a second tap on a different row runs onItemClick again. It builds a second Intent with a different click number, calls setResult(101, ...) again and calls finish() a second time. A tap on the back layout just after a row tap calls finish() again without touching the result. A row tap just after the back layout or the hardware back key sets a result on an activity that has already decided to close without one.

OnSingleClickListener probably debounces repeated clicks on the view it is attached to, so it likely keeps one button from firing twice. It does nothing across different views, and the list is not covered at all, because the item listener is a plain AdapterView listener. The weakness is not a missing debounce on one control. The screen has no single notion that it is already closing.

Which of two competing results actually reaches the caller then depends on how the framework treats a second finish() with a changed result on a finishing activity. That is probably "the first one wins", but this screen should not rest on it. The magazine screen opens this activity with an Intent and acts on the result, so a stray second tap should not be able to change what it receives, and the code should say so outright.

Take a list whose entry at position 0 has click number 3 and whose entry at position 1 has click number 7. Under the present lines, a tap on row 0 followed quickly by a tap on row 1 runs setResult(101, {click no 3}), finish(), then setResult(101, {click no 7}), finish(). The activity itself has asked for two different outcomes. Under the new lines, the first tap sets result 101 with click number 3 and calls finish(). isFinishing() is then true, so the second tap returns before it builds an Intent. The activity only ever asks for click number 3.

A second example: the back layout is tapped, then row 1 before the window goes. Today the activity first finishes with no result and then calls setResult(101, {click no 7}) and finish() again. With the change, closeWithoutResult calls finish(). The row tap reaches closeWithClickNo, sees isFinishing() is true and does nothing. The caller gets the plain no-result close the user asked for.

I use Activity.isFinishing() as the guard rather than a boolean field of my own. It is already true as soon as finish() has been called, whatever called it. That includes the hardware back key, which goes through the default onBackPressed and never passes through this class's listeners. A private flag would need setting in every exit, and it would miss the hardware back path unless I also overrode onBackPressed. isFinishing() covers all of these with no extra state. The activity already relies on the platform for getIntent() and setResult(), so this adds no new dependency.

To keep the check in one place for each kind of outcome, I move the two exits into small private methods. closeWithoutResult() returns early if the activity is finishing and otherwise calls finish(). Both button listeners call it instead of finish(). closeWithClickNo(Directory) does the same check first, then builds the Intent, puts the click number under the same key, calls setResult(101, intent) and finishes. The item listener still looks the Directory up through parent.getItemAtPosition(position) and hands it over. I pass the Directory rather than the click number because the type of getClick_no() comes from the model class. Passing the object keeps the helper independent of it, and the putExtra call stays exactly as it is now.

The other approach the code suggests is to swap the item listener for a debouncing listener like the buttons use. OnSingleClickListener is a View.OnClickListener style class and does not fit setOnItemClickListener. Even a debounced item listener would not stop a row tap from racing a button tap. Disabling the ListView on the first tap would protect the rows but not the buttons. Checking the activity's own finishing state is the one condition that all the exits share.

What stays the same for callers: the result code is still 101, the extra key is still "INTENT_DIRECTORY_CLICK_NO", its value is still data.getClick_no() of the tapped entry, and the buttons still close without setting a result. The single-tap path behaves exactly as before. Only the second and later taps during closing change, and they now do nothing. The existing comment about what the caller receives moves into closeWithClickNo next to the setResult call it describes. The class header comment gains a sentence saying that the first closing tap decides the outcome and later taps are ignored. The rest of that comment about mDataList and onCreate stays true and is kept.

Edge cases: a tap that arrives after finish() but before the window is gone is now a no-op whether it lands on a row or a button. A tap while the activity is not finishing goes through as before. The adapter, the ViewHolder recycling and the way onCreate replaces mDataList are not part of this problem and stay untouched. The list of Directory entries is read the same way.

A test next to the existing one that opens DirectoryActivity from the magazine flow should pin this down. It should tap row 0 and then row 1 on the same instance and assert that the result code is 101 with row 0's click number. It should tap the back layout and then a row and assert that no result was set. And it should tap a single row and still get that row's click number, so the plain path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the directory entries passed in the launching intent and returns the tapped entry's click
  * number to the caller. The left button and the back layout both just finish without setting a
- * result. The adapter reads mDataList directly, and onCreate replaces that list with the intent
- * extra before the views are built.
+ * result. Whichever tap closes the screen first decides the outcome: once the activity is
+ * finishing, later taps on a row or a button are ignored. The adapter reads mDataList directly,
+ * and onCreate replaces that list with the intent extra before the views are built.
  */
 package com.taobao.tianxia.seller.activity;
 
@@ -58,13 +59,13 @@
 		mLeftBtn.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				finish();
+				closeWithoutResult();
 			}
 		});
 		mBackLayout.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				finish();
+				closeWithoutResult();
 			}
 		});
 		mAdapter = new DirectoryAdapter();
@@ -75,14 +76,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// There is no header here, so the tapped position maps straight to a Directory.
 				Directory data = (Directory) parent.getItemAtPosition(position);
-				Intent intent = new Intent();
-				intent.putExtra("INTENT_DIRECTORY_CLICK_NO", data.getClick_no());
-				// The caller receives result code 101, with the click number under
-				// "INTENT_DIRECTORY_CLICK_NO".
-				DirectoryActivity.this.setResult(101, intent);
-				finish();
+				closeWithClickNo(data);
 			}
 		});
+	}
+
+	/**
+	 * Finishes without a result, unless an earlier tap (or the back key) has already started
+	 * closing the screen.
+	 */
+	private void closeWithoutResult() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Hands the entry's click number back and finishes, unless an earlier tap (or the back key)
+	 * has already started closing the screen; in that case the earlier outcome stands.
+	 */
+	private void closeWithClickNo(Directory data) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("INTENT_DIRECTORY_CLICK_NO", data.getClick_no());
+		// The caller receives result code 101, with the click number under
+		// "INTENT_DIRECTORY_CLICK_NO".
+		setResult(101, intent);
+		finish();
 	}
 
 	private class DirectoryAdapter extends BaseAdapter {
